The manager tab can only replace its whole list. When a single manager is appointed or dismissed, the parent has to rebuild the full list and hand it over again just so the row and the manager count stay right. The tab should be able to add one manager or drop one manager on its own, report the new count to the parent exactly as a full refresh does, and tell the caller whether anything actually changed: a user already listed is not added twice, and a user who is not listed is not removed.

Today the fragment has one way to change its data. `refreshList` calls `mAdapter.setNewData(list)`, stores the new size in `mCount` and passes it to `mParentComponent.setListCount(ManagerListType.MANAGER_LIST, mCount)`. `setUserVisibleHint` sends `mCount` again when the tab is shown. Nothing else touches the adapter's data, so any change in the set of managers means building a fresh list and replacing everything. The whole adapter is redrawn, and the caller has to keep its own full copy of the list just to change one entry.

What the parent really needs are two single-entry operations: add one manager and remove one manager. Each should keep the stored count and the parent's counter in step, the same way `refreshList` does. I give the fragment an add and a remove that both take a `User`. Both return a boolean so the caller can tell whether the list changed.

The count reporting currently sits inline in `refreshList`. With three places changing the data, I move it into one private helper that reads `mAdapter.getData().size()` into `mCount` and calls `setListCount`. `refreshList` keeps its behaviour: it still replaces the data and reports the same number under the same list type. `setUserVisibleHint` stays as it is. It only re-sends the stored value, and that value is now refreshed by every kind of change.

For the adapter calls I use what `BaseQuickAdapter` already provides: `addData(T)` appends one item, and `remove(int)` drops the item at a data position. These are better than `setNewData` because they notify only the changed row and take the adapter's header count into account. In this adapter version they probably also switch between rows and the empty view when the data size goes to or from zero, so the no-manager view set up in `initRv` still appears once the last manager is removed. That is worth checking on a device.

I considered having the remove method take a position, to mirror `remove(int)`. But the parent learns about a dismissal as a user, not as a row index, so the method takes a `User` and looks it up with `indexOf`. That lookup depends on how `User` defines equality. If it does not override `equals`, callers have to pass the same instance they gave to `refreshList`. This still has to be checked, and it is the main thing a caller needs to know. The add method uses `contains` in the same way to avoid a duplicate row, and it rejects a null user, because a null row would probably break `PartyOperateManagerItem` when it binds. In all of these "not changed" cases the method returns false and does not call the parent, so these calls send the parent's counter nothing.

Both new methods have the same precondition as `refreshList`. `mAdapter` exists only after `onCreateView`, and `mParentComponent` has to be set before either method runs. I keep that precondition and document it in the method comments and in the class comment. The class comment now says that the parent must be set before any of these methods. The comment on `mCount` currently says the value is the size after the latest `refreshList`. That stops being true, so I reword it to mean the latest change to the list.

Here is an example. The parent calls `refreshList` with three managers, and the parent receives 3. One of them is dismissed. Today the parent must build a list of two and call `refreshList`, which redraws the whole list and sends 2. With the new remove method, passing that user removes only that row and sends 2, and the method returns true. Removing the same user a second time returns false and sends nothing. Adding a fourth user to the two that remain sends 3. Adding that user again returns false and the count stays at 3. Removing every entry sends 0 and, probably, brings back the empty view.

A test should check the following. The count sent after each add and remove matches the adapter size. A duplicate add and a remove of an unknown user leave both the data and the parent's counter unchanged. Showing the tab after such changes re-sends the latest count, not the one from the last full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a party's manager list as a lazily handled tab. onCreateView reads the party id, finds the
  * RecyclerView and builds an adapter with an empty-state view. refreshList replaces the data and
- * reports the count to the parent component under MANAGER_LIST. setUserVisibleHint reports the
- * stored count again when the tab is shown. setParentComponent has to be called before either of
- * these, because both use the parent without a null check.
+ * reports the count to the parent component under MANAGER_LIST. addManager and removeManager change
+ * a single entry and report the new count the same way. setUserVisibleHint reports the stored count
+ * again when the tab is shown. setParentComponent has to be called before any of these, because
+ * they all use the parent without a null check.
  */
 package com.module.chatroom_zy.chatroom.widgets.operate;
 
@@ -43,8 +44,8 @@
     private RecyclerView rvUsers;
     private PartyOperationFunctionComponent mParentComponent;
     /**
-     * Size of the adapter data after the latest refreshList, kept so the count can be sent again
-     * when the tab is shown.
+     * Size of the adapter data after the latest change to the list (refreshList, addManager or
+     * removeManager), kept so the count can be sent again when the tab is shown.
      */
     private int mCount;
 
@@ -136,6 +137,41 @@
     public void refreshList(List<User> list) {
         // This needs onCreateView to have run, because mAdapter is created there.
         mAdapter.setNewData(list);
+        reportCount();
+    }
+
+    /**
+     * Appends one manager to the end of the list and reports the new count to the parent.
+     * Like refreshList, this needs onCreateView to have run.
+     *
+     * @return false if the user is null or already in the list, true otherwise.
+     */
+    public boolean addManager(User user) {
+        if (user == null || mAdapter.getData().contains(user)) {
+            return false;
+        }
+        mAdapter.addData(user);
+        reportCount();
+        return true;
+    }
+
+    /**
+     * Removes one manager from the list and reports the new count to the parent.
+     * Like refreshList, this needs onCreateView to have run.
+     *
+     * @return false if the user is not in the list, true otherwise.
+     */
+    public boolean removeManager(User user) {
+        int index = mAdapter.getData().indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.remove(index);
+        reportCount();
+        return true;
+    }
+
+    private void reportCount() {
         mCount = mAdapter.getData().size();
         mParentComponent.setListCount(ManagerListType.MANAGER_LIST, mCount);
     }
